The outpatient unpaid list lets the selection drift out of step with what the screen shows. Dropping the selection empties the internal list but leaves rows ticked and the old total behind, after a pay-button press, when a detail screen opens, or when a zero-amount record is ticked. A later pay press can then send fewer items than appear ticked. The total is also a running floating-point sum, and the fee shows as "¥ 12.5" but resets to "¥ 0.00". Ticks, selection, total and pay bar should always agree, with the fee shown to two decimals.

Today the unpaid-mode selection lives in four places: the selected flag on each PaymentRecord, the selectedList, the double totalAmount, and the visibility of payButtonLayout together with the text of totalFeeText. onItemClick updates all of them on a toggle, but every path that drops the selection only calls selectedList.clear(). That happens in loadData, at the end of onClick, in openUnPayDetail and in the zero-total branch of onItemClick. None of these untick the records or zero totalAmount, and the pay-button path does not hide the bar either.

The zero-amount case shows the drift best. Ticking a record Z whose amount is 0 makes the total 0, so `amount != 0` fails. selectedList is cleared and the bar hidden, but Z keeps `selected = true` and stays ticked on screen. Ticking A with amount 12.5 then gives totalAmount 12.5, selectedList [A], the text "¥ 12.5" and a visible bar. Two rows look ticked, but a press sees size 1 and opens A's detail screen alone. Unticking Z afterwards subtracts 0 and removes an item that is not in the list, so nothing repairs the state.

The pay press has the same flaw. With two items ticked, onClick starts the combined-payment screen and clears selectedList. The rows stay ticked, totalAmount keeps its value and the bar stays visible. A second quick tap, before the new screen covers this one, finds size 0 and shows the toast asking the user to choose an item, even though items look chosen. onStart probably reloads when the user comes back, which hides most of this, but the fragment should not rely on that.

The running double is a second, smaller weakness. Ticking 0.1, ticking 0.2, then unticking 0.1 leaves totalAmount at 0.30000000000000004 - 0.1, which is 0.20000000000000004. Rounding hides this for cent amounts, but the value is built from `new BigDecimal(totalAmount)`, which carries the exact binary value. So a record of 1.005 rounds to 1.00, because new BigDecimal(1.005) is slightly below 1.005, where a decimal reading gives 1.01. Display is also inconsistent. The reset writes "¥ 0.00", but a selection goes through doubleValue() before concatenation, so 12.50 shows as "¥ 12.5".

My plan is one private method that drops the whole selection at once. It unticks every record in selectedList, empties the list, sets totalAmount to zero, writes the zero fee, hides payButtonLayout, and notifies unPayAdapter if it exists so the rows redraw. Every place that now calls only selectedList.clear() calls this method instead: loadData, the end of onClick, openUnPayDetail, and the zero-total branch of onItemClick. The manual "¥ 0.00" / `totalAmount = 0` reset in showUnPaid also becomes a call to it, so a fresh list always starts from one known state.

The helper only needs to untick what is in selectedList. That is enough as long as a record is ticked exactly when it is in selectedList, and the rewritten onItemClick keeps that true. It flips the flag and adds or removes the record in step. Whenever the selection would be dropped, it drops all of it through the helper rather than clearing just the list. Keeping that invariant is simpler than sweeping every adapter row on each reset, and it avoids a question I cannot settle from here: whether the adapter's list is the same object that reload has just cleared.

For the total I want a value derived from the selection, not a running sum. A second helper adds `BigDecimal.valueOf(record.amount)` over selectedList and rounds half-up to two places. totalAmount becomes a BigDecimal holding that result, recomputed after every toggle, so ticking and unticking leaves no remainder. valueOf uses the shortest decimal form of the double, so 1.005 counts as 1.005 and rounds to 1.01. In onClick I compute the sum again at the moment of the press, so the "amount" extra always matches the list under "entity". It is still passed as a double, so the combined-payment screen receives the same type. For 0.1 and 0.2 it receives 0.3, exactly as before.

A third small helper formats the fee as "¥ " followed by the rounded value through toPlainString(). The reset and a live selection then share one format: 12.5 shows as "¥ 12.50" and 0.1 plus 0.2 as "¥ 0.30". This is the one change a user will notice on screen, and the task asks for it. The "¥ " prefix and the zero text stay as they are.

I considered keeping the double and only adding the missing unticks to each clear() call site. That fixes the ticks, but it leaves four call sites to stay in sync by hand and keeps the drifting sum. I also considered sweeping all adapter items on every reset. That depends on how OutpatientPayCheckAdapter stores its items, which I would still have to check, and the invariant already makes it unnecessary.

The rule for showing the bar stays: something must be selected and the rounded total must be nonzero, which is now `signum() != 0` on the rounded BigDecimal. A negative total still shows the bar, as `amount != 0` did. What changes is that a zero total now clears the ticks too. In the Z example, ticking Z immediately unticks it and the fee reads "¥ 0.00". Ticking A then gives selectedList [A], "¥ 12.50" and the bar. Ticking A first and Z second still gives [A, Z] with total 12.50 and the combined screen on press, as today.

The other paths stay the same apart from this cleanup. loadData still hides the bar, now through the helper, and also writes the zero fee early, which cannot be seen while the bar is hidden. openUnPayDetail still starts the detail screen before resetting. The intent is marshalled when startActivity runs, so unticking afterwards does not change what the detail screen receives, just as the existing clear after startActivity did not. In paid mode the helper only touches the hidden fee text and notifies the unpaid adapter if one exists, which is harmless. Everything runs on the main thread: loadData comes from onStart, pull-down or the host activity, and showUnPaid already posts through handler.

The host activity's calls are unaffected. newInstance, setActivity and reload keep their signatures and behaviour, and updateUnCardVisibility still receives the same counts. Only private fields and methods change. The intent extras for both payment screens keep their keys and types.

A test should tick 0.1 and 0.2, untick 0.1, and expect "¥ 0.20" with one record selected. It should tick a zero-amount record and expect it unticked, the bar hidden and "¥ 0.00". After a pay press with two ticked rows, it should expect no row ticked, the bar hidden and the fee at zero. It should also check that ticking 12.5 shows "¥ 12.50", and that the "amount" extra for two records of 0.1 and 0.2 is 0.3.

@@ -93,10 +93,11 @@
     private String cardNo, tips = "";//身份证号，支付提示
     private int cardType, hospitalId;//身份证类型，hospitalId
     /**
-     * A running sum kept as a double across selections. It is rounded to two places only for
-     * display and for the combined-payment extra.
-     */
-    private double totalAmount;//总费用
+     * The total of selectedList, rounded half-up to cents. It is recomputed from the selected
+     * records after every toggle instead of being kept as a running sum, so ticking and unticking
+     * cannot leave a remainder behind.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;//总费用
     /**
      * Passed unchanged with every updateUnCardVisibility call to the host activity.
      */
@@ -180,10 +181,9 @@
             hospitalCode = hospital.code;
         }
         this.unPaid = unPaid;
-        // The pay bar and selection are reset on every load. onItemClick shows the bar again once
-        // an item is selected.
-        payButtonLayout.setVisibility(View.GONE);
-        selectedList.clear();
+        // The pay bar, the ticks, the total and the selection are reset on every load.
+        // onItemClick shows the bar again once an item is selected.
+        resetSelection();
         if (unPaid) {
             requestUnPaid(hospitalId, cardNo, cardType, hospitalCode);
         } else {
@@ -267,10 +267,9 @@
                             openUnPayDetail(item);
                         }
                     });
-                    // The total is reset to zero together with the selection that loadData
-                    // cleared, so the shown fee matches the empty selectedList.
-                    totalFeeText.setText("¥ 0.00");
-                    totalAmount = 0;
+                    // Any selection is dropped together with the total, so the shown fee, the
+                    // ticks and the hidden pay bar match the empty selectedList.
+                    resetSelection();
                 } else {
                     // With no records, the list and pay bar are hidden and the empty-state layout
                     // is shown.
@@ -413,9 +412,10 @@
             if (size == 1) {
                 openUnPayDetail(selectedList.get(0));
             } else if (size > 1) {
-                // The total is rounded half-up to cents. For example, 0.1 + 0.2 adds up to
-                // 0.30000000000000004 as a double and becomes 0.3, and 0.125 becomes 0.13.
-                double amount = new BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // The total is the exact sum of the selected amounts rounded half-up to cents,
+                // taken at the moment of the press. For example, 0.1 and 0.2 give 0.30, passed
+                // on as 0.3, and 0.125 becomes 0.13.
+                double amount = sumSelected().doubleValue();
                 Bundle bundle = new Bundle();
                 // The whole selection list is serialized under "entity" and passed as the "bundle"
                 // extra, which is the reverse of the key nesting used by the detail screens.
@@ -429,8 +429,9 @@
                 startActivity(intent);
             } else
                 showToastStr(getActivity(), "请选择一下缴费项目", true);
-            // The selection is cleared after every press, whichever branch ran.
-            selectedList.clear();
+            // The selection, its ticks and the total are cleared after every press, whichever
+            // branch ran, and the pay bar stays hidden until something is ticked again.
+            resetSelection();
         }
     }
 
@@ -450,38 +451,70 @@
             intent.putExtra("cardNo", cardNo);
             intent.putExtra("tips", tips);
             getActivity().startActivity(intent);
-            selectedList.clear();
+            resetSelection();
         }
     }
 
 
     /**
      * Called by the adapter when a row is toggled; each call flips that record's selected flag.
+     * A record is ticked exactly when it is in selectedList.
      */
     @Override
     public void onItemClick(int position) {
         PaymentRecord item = (PaymentRecord) unPayAdapter.getItem(position);
         item.selected = !item.selected;
-        // The list is redrawn so the row shows its new ticked state.
-        unPayAdapter.notifyDataSetChanged();
         if (item.selected) {
-            totalAmount += item.amount;
             selectedList.add(item);
         } else {
-            totalAmount -= item.amount;
             selectedList.remove(item);
         }
-        // The rounded value is turned back into a double before concatenation, so 12.50 is shown
-        // as "¥ 12.5".
-        double amount = new BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        totalFeeText.setText("¥ " + amount);
+        totalAmount = sumSelected();
         // The bar is shown only when something is selected and the rounded total is not zero. For
-        // example, ticking a single item of amount 0 hides the bar and drops the selection.
-        if (selectedList.size() > 0 && amount != 0) payButtonLayout.setVisibility(View.VISIBLE);
-        else {
-            selectedList.clear();
-            payButtonLayout.setVisibility(View.GONE);
-        }
+        // example, ticking a single item of amount 0 drops the whole selection, ticks included.
+        if (selectedList.size() > 0 && totalAmount.signum() != 0) {
+            // The list is redrawn so the row shows its new ticked state.
+            unPayAdapter.notifyDataSetChanged();
+            totalFeeText.setText(formatFee(totalAmount));
+            payButtonLayout.setVisibility(View.VISIBLE);
+        } else {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Drops the whole selection: unticks every selected record, empties selectedList, sets the
+     * total back to zero and hides the pay bar, so the rows, the fee text and the bar always agree
+     * with what a pay-button press would send.
+     */
+    private void resetSelection() {
+        for (PaymentRecord record : selectedList) {
+            record.selected = false;
+        }
+        selectedList.clear();
+        totalAmount = BigDecimal.ZERO;
+        totalFeeText.setText(formatFee(totalAmount));
+        payButtonLayout.setVisibility(View.GONE);
+        if (unPayAdapter != null) unPayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the selected amounts as decimals and rounds half-up to cents, so 0.1 and 0.2 give
+     * 0.30 and 1.005 gives 1.01.
+     */
+    private BigDecimal sumSelected() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentRecord record : selectedList) {
+            sum = sum.add(BigDecimal.valueOf(record.amount));
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Always shows two decimals, so 12.5 is shown as "¥ 12.50" and zero as "¥ 0.00".
+     */
+    private String formatFee(BigDecimal amount) {
+        return "¥ " + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
